When a type 155 umesh notification fails, the warning always says "Decode base64 data error", even if the base64 was fine and the real failure was in parsing the JSON or in handing the update to the event dispatcher. That points whoever reads the log at the wrong culprit. Restructure the handling so that a failure in decoding, parsing or dispatching is reported as what it is, and a failed dispatch also names the device concerned. The decode wording stays, and exceptions are still never thrown to the caller. Which updates get delivered must not change.

The present handler does three different jobs under one try: it turns base64 into text, turns the text into an UmeshDevPayloadNotify, and passes the device id and content to CloudEventDispatcher. The single catch at the bottom covers all of them and has one fixed message, "Decode base64 data error". That wording is only right for the first job. By the time JSON.parseObject runs, decoding has already succeeded, and by the time notifyUmeshContentUpdated runs, the payload has been parsed and validated as well.

The dispatch case is the one that misleads most. The dispatcher probably calls into listeners registered elsewhere, so an exception there may have nothing to do with the message at all. Suppose a valid payload for device A1 arrives and something behind notifyUmeshContentUpdated throws an IllegalStateException with the text "x". Today the warning reads "MqttGenMsgDown155NotifyHandler: Decode base64 data error. Error = java.lang.IllegalStateException: x". With the new lines it reads "MqttGenMsgDown155NotifyHandler: Notify umesh content error. devId = A1, Error = java.lang.IllegalStateException: x". The second version says both where to look and which device missed its update.

I want each job to own its catch, so I give handleData the decoding only, let handleUmeshPayload parse and validate, and let dispatchUmeshContent log and notify. Each one calls the next from inside its own try. Because every inner method catches Exception itself, a parse or dispatch failure is reported once, at the level where it happens, and does not travel up to be labelled again as a decode error. A lighter route would be a local variable holding the name of the current step, updated along the way and printed by the one catch. It would work, but it relies on someone remembering to update the variable whenever a step is added, and the dispatch message could not include the device id without hoisting that out of the try too. Separate methods make the label follow from the structure.

The decode message keeps its exact text, since it is correct for that step and somebody may search logs for it. An input of the single character "A" is an incomplete base64 group, so Base64.decode throws an IllegalArgumentException and the warning is the same before and after. Input that decodes cleanly to cut-off JSON such as {"devId": should make parseObject throw; that is logged as a decode error now and becomes "Parse payload error".

Delivery itself must not move. The check that ends processing on a null payload, null content or blank devId still runs before anything is dispatched, and its return still leaves without notifying. Its else branch becomes a plain continuation after the if, which is equivalent because the if returns. The dispatcher still receives the payload's own device id and the same content object, and the debug line before it keeps its text. Since curDevId is no longer in scope where the dispatch happens, I reword the comment about it to say that it is the one handed to handleData.

The promise towards the caller also holds. All three catches take Exception, just as the old one does, so nothing new escapes and errors outside Exception behave as they do today. The getters that feed dispatchUmeshContent are evaluated inside the try of handleUmeshPayload, so even they stay covered. The file's opening comment already says exceptions are logged rather than thrown; I extend it to say that the log line names the failed step. The handler is registered by class with CloudUcomGeneralHandler, and private methods have no bearing on that registration.

A test should pin down three failures separately: undecodable base64, decodable text that is not valid JSON, and a dispatcher that throws. For each it should check that handleData returns normally and that exactly one warning appears with the matching label, and for the last one that the device id is in it. A fourth case with a good payload should confirm a single notifyUmeshContentUpdated call carrying the payload's device id even when curDevId differs.

@@ -3,7 +3,7 @@
  * handler. The validated umesh content and the payload's own device id are reported to the cloud
  * event dispatcher as an update. Empty, malformed or incomplete payloads are logged and dropped.
  * Exceptions from decoding, parsing or dispatching are caught and logged rather than thrown to the
- * caller.
+ * caller. Each of these steps has its own catch, so the log line names the step that failed.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -34,6 +34,16 @@
             byte[] decoderResult = Base64.decode(base64Data.getBytes(), 0);
             String decoderData = new String(decoderResult);
 
+            handleUmeshPayload(decoderData);
+        } catch (Exception e) {
+            uSDKLogger.w("MqttGenMsgDown155NotifyHandler: Decode base64 data error. Error = %s", e.toString());
+        }
+    }
+
+    // Parses and validates the decoded text. Failures are reported here and never reach the decode
+    // step's catch in handleData.
+    private void handleUmeshPayload(String decoderData) {
+        try {
             UmeshDevPayloadNotify umeshDevPayloadNotify = JSON.parseObject(decoderData, UmeshDevPayloadNotify.class);
             // A null payload, null content or blank devId each end processing here. Each getter in
             // the warning is guarded by a null test so the log call is safe to evaluate when
@@ -43,18 +53,27 @@
                         decoderData, umeshDevPayloadNotify, null == umeshDevPayloadNotify ? "null" : umeshDevPayloadNotify.getContent(),
                         null == umeshDevPayloadNotify ? "null" : umeshDevPayloadNotify.getDevId());
                 return;
-            } else {
-                String devId = umeshDevPayloadNotify.getDevId();
-                UmeshDevContentNotify umeshDevContentNotify = umeshDevPayloadNotify.getContent();
-                uSDKLogger.d("MqttGenMsgDown155NotifyHandler: notify %s, %s", devId, umeshDevContentNotify.toString());
+            }
 
-                // Differs from the type 153 handler by calling notifyUmeshContentUpdated rather
-                // than notifyUmeshContentReceived; the device id again comes from the payload, not
-                // from curDevId.
-                CloudEventDispatcher.getInstance().notifyUmeshContentUpdated(devId, umeshDevContentNotify);
-            }
+            dispatchUmeshContent(umeshDevPayloadNotify.getDevId(), umeshDevPayloadNotify.getContent());
         } catch (Exception e) {
-            uSDKLogger.w("MqttGenMsgDown155NotifyHandler: Decode base64 data error. Error = %s", e.toString());
+            uSDKLogger.w("MqttGenMsgDown155NotifyHandler: Parse payload error. Error = %s", e.toString());
+        }
+    }
+
+    // Reports validated content to the dispatcher. An exception from there says nothing about the
+    // payload, so it is logged as a notify failure together with the device it concerns.
+    private void dispatchUmeshContent(String devId, UmeshDevContentNotify umeshDevContentNotify) {
+        try {
+            uSDKLogger.d("MqttGenMsgDown155NotifyHandler: notify %s, %s", devId, umeshDevContentNotify.toString());
+
+            // Differs from the type 153 handler by calling notifyUmeshContentUpdated rather than
+            // notifyUmeshContentReceived; the device id again comes from the payload, not from the
+            // curDevId handed to handleData.
+            CloudEventDispatcher.getInstance().notifyUmeshContentUpdated(devId, umeshDevContentNotify);
+        } catch (Exception e) {
+            uSDKLogger.w("MqttGenMsgDown155NotifyHandler: Notify umesh content error. devId = %s, Error = %s",
+                    devId, e.toString());
         }
     }
 
